When the source is LOCAL_CACHE_DATA and no preload data came with it, the cached string is thrown away and the template is filled from params alone, or from nothing. A page that has good cached content then opens without it.

Whoever creates the loader should be able to ask that the cached data be used by itself in that case. This must be opt-in: existing construction keeps working and gives the same results. A cached string that is empty or gives no data should still lead to the params-based result, and params are not mixed into cached data.

For a LOCAL_CACHE_DATA source the present code turns `cachedData` into a `TemplateData` through `TemplateData.LJII`, and then keeps that object only if `preloadData` is non-empty. The comment above the condition says so plainly: local cache data is only used together with preload data. When `preloadData` is null or empty, `templateData` stays null, and the params-based fallback takes over. So the cached object is built and then dropped, although it may hold everything the page needs.

That rule looks deliberate, so I don't treat it as a bug to be reversed for everyone. Some screens probably count on cached content never appearing without the fresh part beside it, since stale content alone can mislead. Other screens would rather show the last known content than a page built from params only, or an empty one. The loader has no way to tell these apart, because none of its inputs expresses that preference. What is missing is a choice made by whoever builds the loader.

The choice fits best as one more constructor argument, stored in a public final field like the rest of the loader's inputs. The six-argument constructor stays and passes `false`, so code that uses it today compiles and follows the same route. I considered reading the preference from `params`, which would avoid a new signature, but those values are meant for the template, and a control key among them would probably end up in the page data. Deriving it from `dataSource` is no better: LOCAL_CACHE_DATA already means the combined behaviour, and a further source would have to be defined in another type.

Take `cachedData` as `{"title":"a"}`, `preloadData` as an empty string and the source as LOCAL_CACHE_DATA. Under the present lines, even if `TemplateData.LJII` gives a usable object, the `TextUtils.isEmpty(this.preloadData)` check makes the condition false, so the result is null and the title never reaches the template from the cache. Under the new lines with `allowCacheOnly` set to true, that same object is returned and becomes the result. With `allowCacheOnly` false the helper returns null and the fallback runs exactly as it does now.

Now keep the same cached string and make `preloadData` `{"count":2}`. Today the cached object takes in the preload object through `LJIJJLI` and is used. The new lines do this in the same order and before they look at the option at all, so `allowCacheOnly` makes no difference whenever there is preload data. That matters for the meaning of the option: it permits the cache to stand alone when nothing else arrived, and it never causes preload data to be ignored.

The edge case that needs care is an empty `cachedData`. The outer check only rules out null, so an empty string does reach this branch. I don't want to depend on whether `TemplateData.LJII` answers null or an object without content for it, because in the second case the option would hand the page an empty result and hide params that could have filled it. So the cache counts as usable alone only when the string itself is non-empty. A null from `LJII` is checked first and leads to the fallback whatever the option says, which matches the `cached != null` test of today.

Params stay out of the cache-only result. The combined case does not bring them in either, and mixing them in here would raise the question of which side wins for a shared key. A caller that turns the option on should know this, so the constructor comment states it. The preload flags are written after the data is chosen, so a cache-only result gets them too, and `isEmptyData` is false for it because the source is not EMPTY_DATA.

With three outcomes instead of one condition, the branch reads better as a small private method that returns the data or null. Null already means that the fallback should run, so the surrounding flow keeps its shape. The opening description and the comment on the branch both say or imply that the cache needs preload data, so both have to be brought in line with the new rule.

Tests should pin down the old constructor with empty preload data, which must still end in the fallback, and the same inputs with the option on, which must carry the cached content. Two more are worth having with the option on: an empty cached string, which must give the params-based result, and non-empty preload data, which must give the combined result. Whether `TemplateData` can run in a plain unit test still has to be checked; if not, these belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Produces the TemplateData for a preloaded Lynx template when invoked as a Function0. It prefers
- * the cached string. A LOCAL_CACHE_DATA source combines it with preload data, and any other source
+ * the cached string. A LOCAL_CACHE_DATA source combines it with preload data, or takes it alone if
+ * allowCacheOnly is set and there is no preload data to combine it with, and any other source
  * builds data through PatchDataBuilder with default and template-specific params. If that yields
  * nothing, it builds from params alone, or else uses an empty TemplateData. Every result then gets
  * its preload flags set.
@@ -30,8 +31,22 @@
 
     public final String preloadData;
 
+    // Whether a LOCAL_CACHE_DATA source may use the cached string without any preload data.
+    public final boolean allowCacheOnly;
+
     public LynxTemplateDataLoader(String str, Map<String, ? extends Object> map, TemplateDataSource
             templateDataSource, String str2, SparkContext sparkContext, String str3) {
+        this(str, map, templateDataSource, str2, sparkContext, str3, false);
+    }
+
+    /**
+     * With allowCacheOnly set, a LOCAL_CACHE_DATA source that has no preload data uses the cached
+     * string by itself instead of falling back to params. The params are not mixed into that
+     * result. Other sources ignore the option.
+     */
+    public LynxTemplateDataLoader(String str, Map<String, ? extends Object> map, TemplateDataSource
+            templateDataSource, String str2, SparkContext sparkContext, String str3,
+            boolean allowCacheOnly) {
         super(0);
         this.cachedData = str;
         this.params = (Map<String, Object>) map;
@@ -39,22 +54,17 @@
         this.templateId = str2;
         this.sparkContext = sparkContext;
         this.preloadData = str3;
+        this.allowCacheOnly = allowCacheOnly;
     }
 
     @Override
     public final Object invoke() {
         TemplateData templateData = null;
         if (this.cachedData != null) {
-            // For LOCAL_CACHE_DATA, the result stays null when preloadData is empty or when
-            // TemplateData.LJII returns null for the cached string. The params-based fallback
-            // below then runs.
+            // For LOCAL_CACHE_DATA, the result stays null when the cached string cannot be used.
+            // The params-based fallback below then runs.
             if (this.dataSource == TemplateDataSource.LOCAL_CACHE_DATA) {
-                // local cache data is only used together with preload data
-                TemplateData cached = TemplateData.LJII(this.cachedData);
-                if (!TextUtils.isEmpty(this.preloadData) && cached != null) {
-                    cached.LJIJJLI(TemplateData.LJII(this.preloadData));
-                    templateData = cached;
-                }
+                templateData = loadLocalCacheData();
             } else {
                 // Default params are combined with template-specific params through
                 // MapUtilsKt.plus, and a null params is treated as empty.
@@ -79,4 +89,24 @@
         templateData.LJIILIIL("isEmptyData", Boolean.valueOf(this.dataSource == TemplateDataSource.EMPTY_DATA));
         return templateData;
     }
+
+    /**
+     * Builds the data for a LOCAL_CACHE_DATA source. Returns null when the cached string gives no
+     * data, or when there is no preload data and the cached string may not be used alone.
+     */
+    private TemplateData loadLocalCacheData() {
+        TemplateData cached = TemplateData.LJII(this.cachedData);
+        if (cached == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(this.preloadData)) {
+            cached.LJIJJLI(TemplateData.LJII(this.preloadData));
+            return cached;
+        }
+        // An empty cached string has nothing to show, so params are the better source for it.
+        if (this.allowCacheOnly && !TextUtils.isEmpty(this.cachedData)) {
+            return cached;
+        }
+        return null;
+    }
 }
